XmlStringValue exposes points in time only as the older java.util types, so code built on java.time has to convert by hand, including the empty case, at every read and write. Please let callers read and write the content directly as a java.time.Instant, through getInstantValue and setInstantValue, agreeing with the existing Date accessors. Existing implementations of the interface must keep compiling unchanged.

For moments in time, the interface offers getCalendarValue and getDateValue on the reading side and setCalendarValue and setDateValue on the writing side. All four speak java.util types. A caller that works with java.time must take the Date, check it for null, convert it, and do the reverse before writing. That is a small job, but each caller has to settle the null case and the loss of precision alone, and they can easily settle them differently.

A Date and an Instant both denote a point on the time line, so the pair maps onto the Date accessors without inventing any new meaning. A local date or an offset type would force a decision about time zones that these accessors do not express, so I leave those out. Whatever the implementation already decides when it turns the content into a Date then holds for the Instant as well, because the new methods only go through getDateValue and setDateValue. I place each one directly after the Date method it depends on, which also keeps the getter and setter sides symmetrical.

I make both of them default methods. Abstract ones would oblige every implementing class to add code, and there are probably several. With defaults, implementers and current callers are unaffected: DoubleValueExtractor, for one, casts to XmlStringValue only to call getDoubleValue. An implementation that wants something more exact can still override them.

The edge cases are null, precision and range. A null from getDateValue comes back as null, and a null argument is handed to setDateValue as null, so whatever an implementation does with a null Date applies here too. Date holds milliseconds, so finer digits cannot survive a write. If getDateValue returns a Date of 1000 milliseconds, a caller today gets that Date and must convert it; getInstantValue gives 1970-01-01T00:00:01Z. Passing 1970-01-01T00:00:00.123456789Z to setInstantValue calls setDateValue with a Date of 123 milliseconds, so the last six digits are gone. I say so in the comment rather than reject such input, since most instants taken from a clock may carry those digits. An instant too far out for a Date, such as Instant.MAX, makes Date.from throw IllegalArgumentException before setDateValue is reached, so the old content is not touched. For reading I build the Instant from getTime instead of calling toInstant, because the java.sql.Date subclass refuses toInstant and an implementation is free to return any Date.

A test can use a stub that records the Date it is given. It should pin down the 1000 millisecond read, null in both directions, the truncation to 123 milliseconds, and that Instant.MAX throws without setDateValue being called. An instant one nanosecond before 1970 is worth including as well: it should arrive as minus one millisecond, since the conversion rounds towards the past.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,6 +79,16 @@
 
     Date getDateValue();
 
+    /**
+     * Returns the moment given by getDateValue as an Instant, or null when getDateValue returns
+     * null.
+     */
+    default Instant getInstantValue() {
+        Date date = getDateValue();
+        // getTime rather than toInstant, which java.sql.Date does not support
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
     @Override
     Node getDomNode();
 
@@ -223,6 +234,16 @@
 
     void setDateValue(Date date);
 
+    /**
+     * Writes the moment through setDateValue, so digits finer than a millisecond are dropped. A
+     * null instant is passed on as a null Date. Throws IllegalArgumentException, leaving the
+     * content as it is, when the instant is too far in the past or future for a Date.
+     */
+    default void setInstantValue(Instant instant) {
+        Date date = instant == null ? null : Date.from(instant);
+        setDateValue(date);
+    }
+
     void setDoubleValue(double value);
 
     void setEnumValue(EnumBase enumBase);
